launchFromActivity hands the save-battery start to GuardedLauncher and returns nothing, so a caller cannot tell whether the screen was started, or when. Code that has to follow the start, such as finishing the calling activity or recording the trigger, can only run on a guess. Let callers of launchFromActivity pass an optional Function0 as a fourth argument. It should run right after the save-battery screen has been started, and not at all if that start never happens or throws. Existing three-argument calls, and code that builds SaveBatteryLaunch directly, must keep working as they do now.

launchFromActivity does not start the save-battery screen itself. It builds a SaveBatteryLaunch from the activity, trigger and task and gives it to GuardedLauncher.launch as a Function0. The comment above that call says the screen opens only if that function is invoked. The method is void, so when it returns the caller knows only that the request was handed over. Whether the start has happened, will happen later or will never happen is decided on the other side of that call.

That matters for any work that belongs after the start. A caller that wants to finish its own activity once the new screen is on its way has no right moment for it: straight after launchFromActivity returns may be too early, and if the launch is never invoked the user is left with neither screen. The one place that knows the start has gone through is SaveBatteryLaunch.invoke, just after launchSaveBattery returns, and today it does nothing there except return Unit.INSTANCE.

So I want the follow-up action to travel with the launch. SaveBatteryLaunch already holds the three launch arguments in final fields, and a fourth, nullable one fits the same pattern. invoke runs the start first and then the action if there is one. I use Function0 for its type because the file already imports it and SaveBatteryLaunch implements it, so callers meet no new kind of callback.

Returning a boolean from launchFromActivity looks simpler, but it cannot be honest. The function may be invoked after the method has returned, so there may be no answer to give yet. The GuardedLauncher call also passes a null followed by the mask 4, which probably means that an optional parameter is left at its default. I could try to use that parameter, but these lines do not establish its meaning, and a hook for the guard may not mean that the screen was started. Keeping the signal inside SaveBatteryLaunch relies only on code I can reason about here.

The three-argument launchFromActivity is an override, so its signature stays. I make it delegate to the four-argument form with null, which leaves one body holding the null checks and the GuardedLauncher call. The checks on activity, trigger and task run in the same order with the same arguments for both forms. The action is deliberately not checked, because null is its documented way of saying that nobody wants to be told. SaveBatteryLaunch is a public nested class with a public constructor, so its three-argument constructor stays too and passes null along.

Take a call with trigger "menu" and task "battery". Under the present lines a SaveBatteryLaunch holding those values goes to GuardedLauncher. If it is invoked, launchSaveBattery starts SaveBatteryActivity2 with "menu" and "battery" and invoke returns Unit.INSTANCE; if it is not, nothing happens. The caller sees the same thing in both cases. Under the new lines the same three-argument call carries a null action, so the start and the return value are as before. With an action that finishes the activity as fourth argument, an invoked launch starts the screen with "menu" and "battery" and then finishes the activity, while a launch that is never invoked leaves the activity open.

Order and failure need to be definite. The action comes strictly after the start, so if the start throws, the exception leaves invoke as it does today and the action is skipped. If the action itself throws, that exception also leaves invoke, but by then the screen has been started. I do not catch it, since hiding a caller's own error here would only make it harder to find. Should the launch be invoked twice, the screen is started twice and the action runs twice, which keeps one signal per start.

The action runs on whichever thread invokes the launch, and I say so in the method comment instead of promising the main thread. It is also held for as long as the SaveBatteryLaunch is held. That object already keeps a strong reference to the activity, so an action that captures the same activity does not prolong its life any further.

The new form lives on BaseTaskChecker and not on Navigator, so code that holds only the interface does not gain it. AccountRepository takes the shared instance as a BaseTaskChecker, so the concrete type is in use in the program and the method can be reached that way. Widening Navigator would touch any other implementation, and it can follow if a caller needs it.

Tests can work on SaveBatteryLaunch directly. They should pin down that the action runs once per invoke and after the start, that it does not run when the object is merely built or when the start throws, and that both the three-argument constructor and an explicit null still return Unit.INSTANCE without failing. The file's opening comment, the class comment and the comment in invoke also need to mention the action, since each describes the launch as the only thing carried.

@@ -3,7 +3,9 @@
  * from RemotePrefs. buildIntent and createIntent only return intents, for MainMenuActivity2 and
  * DetailActivity, without starting anything. navigate starts the main menu, and
  * navigateFromActivity starts SaveBatteryActivity2 at once. launchFromActivity wraps that same
- * start in a SaveBatteryLaunch and passes it to GuardedLauncher.launch instead of calling it.
+ * start in a SaveBatteryLaunch and passes it to GuardedLauncher.launch instead of calling it. Its
+ * four-argument form also takes a Function0, or null, that the SaveBatteryLaunch invokes right
+ * after the start, so a caller can act once the save-battery screen has been started.
  * isEnabled, getMode and getPriority each look up AppEnv.getContext2() at call time and pass false
  * or 0 as their last argument.
  */
@@ -67,12 +69,24 @@
 
     @Override
     public void launchFromActivity(Activity activity, String trigger, String task) {
+        launchFromActivity(activity, trigger, task, null);
+    }
+
+    /**
+     * Same guarded launch as the three-argument form, with a way to learn that it went through.
+     * onLaunched runs right after the save-battery screen has been started, on whichever thread
+     * invokes the launch. It does not run if the launch is never invoked or if starting the
+     * screen throws. Pass null when nothing has to follow the start.
+     */
+    public void launchFromActivity(Activity activity, String trigger, String task, Function0 onLaunched) {
 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
 Intrinsics.checkNotNullParameter(trigger, StringDecoder.decode(""));
 Intrinsics.checkNotNullParameter(task, StringDecoder.decode(""));
 // GuardedLauncher receives a Function0 rather than a finished launch, so the save-battery screen
-// opens only if that function is invoked.
-GuardedLauncher.launch(GuardedLauncher.TARGET, activity, new SaveBatteryLaunch(activity, trigger, task), null, 4, null);
+// opens only if that function is invoked. onLaunched travels inside it for the same reason: only
+// the function itself knows when the start has happened.
+SaveBatteryLaunch launch = new SaveBatteryLaunch(activity, trigger, task, onLaunched);
+GuardedLauncher.launch(GuardedLauncher.TARGET, activity, launch, null, 4, null);
 }
 
     @Override
@@ -97,18 +111,27 @@
 
     /**
      * Captures the three launch arguments in final fields, so invoke can start
-     * SaveBatteryActivity2 later with exactly the values given when it was built.
+     * SaveBatteryActivity2 later with exactly the values given when it was built. An optional
+     * fourth value, onLaunched, is invoked after each start that returns normally.
      */
     public static final class SaveBatteryLaunch extends Lambda implements Function0 {
         public final Activity activity;
         public final String trigger;
         public final String task;
+        /** Follow-up to run after the start, or null for none. */
+        public final Function0 onLaunched;
 
+        /** Builds a launch with no follow-up. */
         public SaveBatteryLaunch(Activity activity, String trigger, String task) {
+            this(activity, trigger, task, null);
+        }
+
+        public SaveBatteryLaunch(Activity activity, String trigger, String task, Function0 onLaunched) {
             super(0);
             this.activity = activity;
             this.trigger = trigger;
             this.task = task;
+            this.onLaunched = onLaunched;
         }
 
         public final void launchSaveBattery() {
@@ -117,8 +140,13 @@
 
         @Override
         public Object invoke() {
-    // Function0 must return an Object, so Unit.INSTANCE is returned after the launch.
     launchSaveBattery();
+    // Reached only when the start did not throw, so onLaunched never reports a failed launch.
+    if (this.onLaunched != null) {
+        this.onLaunched.invoke();
+    }
+    // Function0 must return an Object, so Unit.INSTANCE is returned after the launch and its
+    // follow-up; whatever onLaunched returns is ignored.
     return Unit.INSTANCE;
     }
     }
